The combo screen state cannot say how far a selection has come. The expected number of units per group is worked out only while the bottom slots are built, so the screen cannot show which group is unfinished, how many units are still needed, or whether every mandatory group is filled. We want the state to answer this per group and for the whole combo, with optional groups never blocking. The bottom slots must agree with those answers. In particular, a fixed group with surplus units of one item must still show an empty slot for another missing item.

The state already knows what a complete combo looks like, but it keeps that knowledge inside `buildSlots`. The local `expected` there is the sum of `atLeastOne()` over the items of a fixed group, `requiredCount` for a required group where that count is positive, and 1 for any other group. The value is compared with `countSelectedInGroup(group)`, turned into empty `ComboBottomSlot` entries, and then dropped. Nothing outside that function can reuse it.

A caller that wants to say "two more to pick" therefore has to count slots with a null item or repeat the three-way rule. Counting slots gives the wrong answer, because an optional group also expects 1 and so gets an empty slot while nothing is chosen in it. That slot is an invitation and not an obligation, and the slot as it is built here carries nothing that separates the two cases.

There is also a weakness in how the shortage is computed for fixed groups. The present code subtracts the group total from the expected total. In a fixed group the units are not interchangeable, since each item has its own `atLeastOne()` value. A surplus of one item therefore hides the absence of another.

Take a fixed group where item A needs 2 and item B needs 1, with three units of A selected and none of B. The present lines compute `expected` as 3 and `selectedInGroup` as 3, so `List(0)` yields no placeholder and the group looks full. If I measure each item separately, A is short by 0 and B by 1, so the group is short by 1. The new lines then produce one empty slot with index 3, which follows the three selected units.

`canAddItem` refuses a further unit once an item reaches its `atLeastOne()` value, so that path does not create a surplus by itself. A selection that is built some other way, for example from restored or remote data, could probably still contain one. The state is a plain data holder that accepts any `selectedComboItems`, so I want its answers to be right for every list and not only for the ones that today's taps produce.

I put the rule in one place, `getGroupProgress(group)`, which returns a small `GroupProgress` value with the selected, expected and missing counts and a mandatory flag. `groupProgress` holds the result for every group in the order of `groups`, and it is lazy with `LazyThreadSafetyMode.NONE` like `slots` beside it. The placeholder half of `buildSlots` then reads `missingCount` and `selectedCount` from it. Slots and progress cannot drift apart, because they share the same numbers.

An alternative is to extract only a function for the expected count and let callers subtract. I decide against it because the subtraction is exactly the step that goes wrong for fixed groups, and every caller would have to remember that exception. Another option is to add an optional marker to `ComboBottomSlot`, but progress is a question about groups, and a group that is already full has no placeholder to carry the marker. Nesting `GroupProgress` inside the state class keeps it next to the rules that fill it and avoids a clash with any other type in the package.

A group is mandatory when it is fixed or when `isRequired` is set. I use `isFixedGroup` for the first part, so a combo whose `comboType` is `FIXED` counts as fixed even if the group's own flag is false, which matches the present placeholder rule. A required group with `requiredCount` 0 keeps its expected count of 1 and is mandatory, so one pick satisfies it. An optional group also expects 1 and keeps its empty slot, but `isSatisfied` is true for it whatever is selected.

Three summaries cover the whole combo. `firstIncompleteGroup` gives the screen something to scroll to, `missingRequiredCount` adds up only the mandatory shortages, and `isSelectionComplete` is true when no group blocks. The edge case is a state with no groups, such as the default one with `emptyList()`. It would pass a bare check that nothing blocks, so I require `groups` to be non-empty, because an unloaded combo should not report itself as finished.

The per-item shortage becomes `getMissingQuantity(item)`, which is `atLeastOne()` minus the selected count with a floor of 0. `canAddItem` can use it directly, since a count below the target is the same condition as a shortage above 0. Its result is therefore identical for every input, which matters because both the view model and the screen content call it. `countSelectedInGroup` and `getItemQuantity` keep their signatures and bodies for the same callers.

For an ordinary required group nothing moves. With `requiredCount` 3 and one unit selected, the present code makes two empty slots with indexes 1 and 2. The new code computes a selected count of 1, an expected count of 3 and a missing count of 2, and it builds the same two slots. What is new is that `missingRequiredCount` also counts those 2 units and that `firstIncompleteGroup` returns this group if no earlier one is incomplete. For fixed groups the slots differ only when some item exceeds its target while another falls short.

I leave the decision about adding to the cart alone. Local completeness helps the screen guide the user, and it should not replace or tighten whatever check gates the purchase today. Whether a screen later uses `isSelectionComplete` for a hint or for scrolling is a separate choice. The comment at the top lists what is derived and cached, so it has to mention per-group progress as well.

Tests should pin down the fixed group with three of A and none of B, expecting a missing count of 1 and one placeholder with index 3. They should also cover the required group with one of three selected, an optional group with nothing selected that keeps its empty slot yet stays satisfied, and a required group with `requiredCount` 0. A combo with several unfinished groups should return the first one in list order, and a state without groups should report that it is not complete. Finally, `canAddItem` deserves a check just below, at and above the `atLeastOne()` value, because its expression changes while its answers must not.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a custom combo screen that holds server quote fields, quantity limits and
- * a flat list of selected units. Per-item counts, per-item groupings and the bottom slot list are
- * derived from that list lazily and cached. Every group and item query reads those caches, so a
- * changed selection needs a new copy of the state.
+ * a flat list of selected units. Per-item counts, per-item groupings, per-group progress and the
+ * bottom slot list are derived from that list lazily and cached. Every group and item query reads
+ * those caches, so a changed selection needs a new copy of the state.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo
 
@@ -48,6 +48,25 @@
     /** 底部列表分组 */
     val slots: List<ComboBottomSlot> by lazy(LazyThreadSafetyMode.NONE) { buildSlots() }
 
+    /** 各分组选择进度，顺序与 groups 一致 */
+    val groupProgress: List<GroupProgress> by lazy(LazyThreadSafetyMode.NONE) { groups.map { getGroupProgress(it) } }
+
+    /**
+     * The first group in list order that still blocks the combo, or null when none does.
+     */
+    val firstIncompleteGroup: ComboGroup? get() = groupProgress.firstOrNull { !it.isSatisfied }?.group
+
+    /**
+     * Units still to be picked in mandatory groups. The empty slot of an optional group is not
+     * counted.
+     */
+    val missingRequiredCount: Int get() = groupProgress.filter { it.isMandatory }.sumOf { it.missingCount }
+
+    /**
+     * A state without groups has nothing to complete and returns false.
+     */
+    val isSelectionComplete: Boolean get() = groups.isNotEmpty() && firstIncompleteGroup == null
+
     /**
      * A quantity of zero or less is treated as 1 by every quantity check.
      */
@@ -76,7 +95,13 @@
      * atLeastOne() value.
      */
     fun canAddItem(group: ComboGroup, item: ComboSelectedItem): Boolean =
-        isFixedGroup(group) && getItemQuantity(item) < item.atLeastOne()
+        isFixedGroup(group) && getMissingQuantity(item) > 0
+
+    /**
+     * Units the item still lacks to reach its atLeastOne() value, never below 0.
+     */
+    fun getMissingQuantity(item: ComboSelectedItem): Int =
+        (item.atLeastOne() - getItemQuantity(item)).coerceAtLeast(0)
 
     fun getItemQuantity(item: ComboSelectedItem): Int = itemCounts[item.comboItemId] ?: 0
 
@@ -102,6 +127,33 @@
     }
 
     fun countSelectedInGroup(group: ComboGroup): Int = group.items.sumOf(::getItemQuantity)
+
+    /**
+     * A fixed group expects the sum of its items' atLeastOne() values, a required group with a
+     * positive requiredCount expects that count, and any other group expects 1.
+     */
+    fun getGroupProgress(group: ComboGroup): GroupProgress {
+        val isFixed = isFixedGroup(group)
+        val selectedCount = countSelectedInGroup(group)
+        val expectedCount = when {
+            isFixed -> group.items.sumOf { it.atLeastOne() }
+            group.isRequired && group.requiredCount > 0 -> group.requiredCount
+            else -> 1
+        }
+        // Surplus units of one fixed item do not make up for another item that is missing.
+        val missingCount = if (isFixed) {
+            group.items.sumOf { getMissingQuantity(it) }
+        } else {
+            (expectedCount - selectedCount).coerceAtLeast(0)
+        }
+        return GroupProgress(
+            group = group,
+            selectedCount = selectedCount,
+            expectedCount = expectedCount,
+            missingCount = missingCount,
+            isMandatory = isFixed || group.isRequired,
+        )
+    }
 
     /**
      * One input per selected unit in list order, so repeated units stay repeated.
@@ -115,6 +167,20 @@
         )
     }
 
+    /** 单个分组的选择进度 */
+    data class GroupProgress(
+        val group: ComboGroup,
+        val selectedCount: Int,
+        val expectedCount: Int,
+        val missingCount: Int,
+        val isMandatory: Boolean,
+    ) {
+        /**
+         * An optional group is always satisfied, even while it shows an empty slot.
+         */
+        val isSatisfied: Boolean get() = !isMandatory || missingCount == 0
+    }
+
     /** 构建底部列表：已选在前，待选在后 */
     private fun buildSlots(): List<ComboBottomSlot> {
         // One slot per selected unit, with the index counting from 0 within each item.
@@ -123,15 +189,11 @@
                 (0 until getItemQuantity(item)).map { ComboBottomSlot(group.groupId, group.groupName, item, it, group.isFixed) }
             }
         }
-        val placeholders = groups.flatMap { group ->
-            val selectedInGroup = countSelectedInGroup(group)
-            // A fixed group expects the sum of its items' atLeastOne() values, a required group
-            // with a positive requiredCount expects that count, and any other group expects 1.
-            val expected = if (isFixedGroup(group)) group.items.sumOf { it.atLeastOne() }
-                else if (group.isRequired && group.requiredCount > 0) group.requiredCount else 1
+        val placeholders = groupProgress.flatMap { progress ->
+            val group = progress.group
             // With requiredCount 3 and 1 selected, this adds two empty slots with indexes 1 and 2.
-            List((expected - selectedInGroup).coerceAtLeast(0)) { i ->
-                ComboBottomSlot(group.groupId, group.groupName, null, selectedInGroup + i)
+            List(progress.missingCount) { i ->
+                ComboBottomSlot(group.groupId, group.groupName, null, progress.selectedCount + i)
             }
         }
         // Selected slots come first, followed by the empty placeholders.
